On the activity-notification settings screen, saving a new reminder time updates the time in the row, but opening the picker again can still start from the time that was set before. The row and the picker then disagree. If the user confirms the picker without noticing, the old time is written back and the reminder moves to it.

After a save, the picker should open at the hour and minute that were just saved, including after several saves in a row. If a different reminder time later arrives from the view model, the picker should start from that one.

The reminder time lives in two pieces of state here. `workoutReminderText` is the string made for display, and `workoutReminderTime` is the value whose `hour` and `minute` go into the picker as `initialHour` and `initialMinute`. The save callback updates only the first of them: it calls `viewModel.setState` with `viewModel.state.value.copy(workoutReminderText = newText)`. The copy carries `workoutReminderTime` over as it was, so from then on the two can describe different times.

Take a state holding 8 and 0, with the user choosing 9 and 30. Under the present lines the new text says half past nine, while `state.workoutReminderTime` still has hour 8 and minute 0. When the picker is opened again, `initialHour` is 8 and `initialMinute` is 0. This is more than a cosmetic slip, because the callback saves whatever the picker reports. A user who opens it to check the time and confirms puts 8 and 0 back, and `reschedule()` runs straight after that.

The stale value probably gets corrected at some point, since a lifecycle observer is attached while the screen is composed and it most likely refreshes the state on resume. That does not help someone who saves and reopens the picker without leaving the screen, and this is exactly the case where the two values are seen side by side.

The most direct remedy would be to set `workoutReminderTime` in the same `copy` call. I decide against it because this code only tells me that the value is nullable and has an `hour` and a `minute`. How one is built from two integers depends on its type, which would have to be checked, and the view model probably has its own way of producing it. Reading the hour and minute back from prefs when the picker opens is another option, but it would put a second read path, with its own defaults, into the composable.

Instead I keep the saved hour and minute on the screen, next to the flag that controls the picker. That flag is already local UI state, and the callback already receives both integers, so nothing outside this screen has to change. A small private class with an `hour` and a `minute` holds the pair. `Pair<Int, Int>` would also work, but `first` and `second` read poorly where the picker is seeded, and swapping them would go unnoticed by the compiler.

The local value must not outlive its usefulness. If it were remembered without a key, it would hide every later time from the view model for as long as the screen stays composed. I therefore key the `remember` on `state.workoutReminderTime`. Pushing the new text leaves that key equal, so the saved pair survives the state update that follows a save. Once the state delivers a different time, the key changes, the pair goes back to null and the state is the source again.

With the new lines, the example runs differently. After 9 and 30 are saved, `savedReminderTime` holds them, and the next opening gets `initialHour` 9 and `initialMinute` 30. A second save of 7 and 15 replaces the pair, so the opening after that starts at 7 and 15. If the state then catches up to 7 and 15 as well, the pair is cleared and the picker still starts at the same time. If the state brings 6 and 45 instead, the picker starts there.

Midnight needs a moment's thought, because both of its numbers are 0. The fallback uses the elvis operator on a nullable object, so only a missing pair falls back to the state, and a saved 0 and 0 is kept. Before anything has been saved, the pair is null and the picker gets `time.hour` and `time.minute` as it does today. I leave the `!!` on `state.workoutReminderTime` alone, since a missing time is a separate question from an outdated one.

Two limits remain. The pair is dropped when the screen leaves composition, just like the picker flag, so a later visit depends on the state being fresh by then, which the observer probably ensures. Also, if the stored time is changed elsewhere to the very value the state already holds, the key does not change and the saved pair stays in use. Both cases are narrow, and neither is worse than the outdated value the picker can show now.

In `onSave` the pref writes, the text, the call to `reschedule()` and the closing of the picker keep their order, and the pair is recorded just before rescheduling. A Compose test should save 9 and 30 over a state of 8 and 0, reopen the picker and check that it starts at 9 and 30. It should repeat this with midnight, and then push a different `workoutReminderTime` into the state and check that the picker follows it. The comments describing what seeds the picker and what a save does also need to match.

@@ -5,7 +5,8 @@
  * opened from the reminder-time row, and an exact-reminder warning that copies its visibility from
  * state. While the screen is composed, a lifecycle observer is attached. Saving a time writes the
  * hour and minute to prefs, rebuilds the display text, pushes it into state and reschedules the
- * reminder.
+ * reminder. The saved time is also remembered locally, so that reopening the picker starts from it
+ * and not from the older time that state may still hold.
  */
 package velrato.android.virtuagym.presentation.screen.settings.screen.notifications.screens
 
@@ -50,6 +51,15 @@
 import velrato.android.virtuagym.presentation.screen.settings.screen.notifications.util.formatTimeOfDay
 
 /**
+ * The workout reminder time that the user last saved on this screen. [hour] and [minute] are the
+ * values reported by the time picker, in the same form in which they are written to prefs.
+ */
+private data class SavedReminderTime(
+    val hour: Int,
+    val minute: Int,
+)
+
+/**
  * Callers must guard this composable with an SDK check for Android S or higher, or lint will flag
  * the call.
  */
@@ -68,6 +78,13 @@
     // The picker's visibility is local UI state. It survives recomposition but is not stored in
     // the view model, so it resets when the screen leaves composition.
     val isShowWorkoutReminderTimePickerDialog = remember { mutableStateOf(false) }
+    // Saving a time replaces only the display text in state, so state.workoutReminderTime can be
+    // older than the time the user last saved. This value holds the saved time until state
+    // delivers a different one. The changed key then resets it to null, and the picker follows
+    // state again.
+    val savedReminderTime = remember(state.workoutReminderTime) {
+        mutableStateOf<SavedReminderTime?>(null)
+    }
     // The state value only seeds this once. Later changes reach it through the LaunchedEffect
     // below.
     val isShowExactReminderWarningDialog = remember {
@@ -198,16 +215,18 @@
                 // The picker shows only while the local flag is true. Both save and dismiss set it
                 // back to false, and the row or its trailing text can reopen it.
                 if (isShowWorkoutReminderTimePickerDialog.value) {
-                    // The stored reminder time seeds the picker's initial hour and minute. The
-                    // save callback then writes the chosen hour and minute under separate pref
-                    // keys. Next it formats them using the device's 24-hour setting, replaces only
-                    // workoutReminderText in a copy of the current state, and calls reschedule
-                    // after the new prefs are written. The picker closes last, once state and
-                    // schedule are updated.
+                    // The time last saved on this screen seeds the picker's initial hour and
+                    // minute. If there is none, the reminder time in state does. The save callback
+                    // then writes the chosen hour and minute under separate pref keys. Next it
+                    // formats them using the device's 24-hour setting, replaces only
+                    // workoutReminderText in a copy of the current state, records the saved time
+                    // for the next opening, and calls reschedule after the new prefs are written.
+                    // The picker closes last, once state and schedule are updated.
                     state.workoutReminderTime!!.let { time ->
+                        val savedTime = savedReminderTime.value
                         SettingsReminderTimePicker(
-                            initialHour = time.hour,
-                            initialMinute = time.minute,
+                            initialHour = savedTime?.hour ?: time.hour,
+                            initialMinute = savedTime?.minute ?: time.minute,
                             color = accentColor,
                             onSave = { hour, minute ->
                                 VelratoAppBase.prefs.putInt(
@@ -230,6 +249,12 @@
                                 // update UI and schedule
                                 viewModel.setState(
                                     viewModel.state.value.copy(workoutReminderText = newText),
+                                )
+                                // The copy above still carries the previous workoutReminderTime,
+                                // so keep the new time here for the next time the picker opens.
+                                savedReminderTime.value = SavedReminderTime(
+                                    hour = hour,
+                                    minute = minute,
                                 )
                                 viewModel.reminderNotificationController.reschedule()
                                 isShowWorkoutReminderTimePickerDialog.value = false
